While horizontal interception is on, SwipeableFramelayout takes every gesture at the first touch, so buttons and other children inside it never receive a tap. Switching interception off gives the taps back but also gives up the drags. Let code that uses the layout opt in to a mode where children keep taps and small movements, and the layout takes over only once a finger is clearly dragging along an axis whose interception is enabled, vertical included. The touch-start callback should fire when it takes over. Without opting in, behaviour must stay exactly as it is today.

The decision about who owns a gesture sits in the last line of onInterceptTouchEvent, which returns interceptHorizontalScroll whatever the event is. When the flag is true, the answer to the down event is already true, so the framework never offers that down to a child. When the flag is false, the answer is false for the whole gesture, and a child that accepts the down keeps it to the end.

So the layout offers all or nothing. I know the layout is used as a root view, in FragmentInnappNotificationBinding, and a root view normally has content inside it that people expect to tap. A root that should follow a sideways drag and also hold a working button cannot have both under the present rule.

The vertical flag has a related gap. It takes part in the slop test in onTouchEvent, where it can latch isScrolling, but the intercept result ignores it, and so does every value that onTouchEvent returns in these branches. With only vertical interception on, the layout never takes a drag away from a child, and it also declines a down event that no child wanted.

Android's usual answer is to let the down pass, watch the moves that travel through onInterceptTouchEvent, and return true once the movement exceeds the touch slop. The framework then sends the child a cancel and routes later events to the layout's own onTouchEvent. The pieces are here already: touchSlop, calculateDistance, and a start position recorded on every down, whichever view ends up handling it.

I do not want to make this the only behaviour. Existing screens may depend on the layout swallowing the first touch, and a layout with the vertical flag set would suddenly start stealing drags from its children. An opt-in through setInterceptAfterSlopEnabled, off by default, avoids that. A layout attribute would be pleasant too, but it needs a resource declaration elsewhere, and a setter sits naturally beside setInterceptHorizontalScrollEnabled.

Take a slop of 24 pixels, horizontal interception on and vertical off. A finger lands on a button at (100, 200), drifts to (103, 201) and lifts. Today the down returns true and the button sees nothing. In the new mode the down returns false, the move gives distances of 3 and 1, which are not enough, the up also returns false, and the button receives the complete tap.

Now let the same finger continue to (140, 210). The distances are 40 and 10, so x is the longer axis, it is enabled, and 40 is greater than 24. The layout returns true and the button is cancelled. The comparison stays strict, as it is in onTouchEvent: with y unchanged, a move to x = 124 leaves the gesture with the child and x = 125 claims it.

I compare the two axes instead of reusing the either-axis condition from onTouchEvent. That condition is harmless there because it only latches a flag, but here it would take a gesture away from a child. A mostly vertical drag to (130, 300) has an x distance of 30, above the slop, yet y moved 100, so with vertical interception off the child should keep it. An exact tie is judged as vertical; if only horizontal is enabled, the next move that leans sideways settles it.

Drags that start where no child wants the touch need care as well. The down then falls through to onTouchEvent, and if that returns false the layout gets nothing more. The returned value therefore has to be true in the new mode when either axis is enabled, and must remain interceptHorizontalScroll otherwise. The same value is right for the latched move and for the move that latches, so one small helper serves all three spots and vertical-only setups stop declining their own gestures.

The start callback is the least obvious part. onTouchStart runs only from the down branch of onTouchEvent, and a gesture taken over from a child never passes through there. If I did nothing, its listener would miss the start of precisely the drags this mode exists for. Invoking it at the moment of takeover closes that hole. It cannot fire twice for one gesture, because when no child accepts the down the framework stops consulting onInterceptTouchEvent and sends the moves straight to onTouchEvent. A tap the child keeps still reports only a finish, which is what happens today with interception off.

Multi-touch is the other trap. event.x reads the pointer at index 0, and if the first finger lifts while a second stays down, index 0 becomes the second finger. Measured against the first finger's start, it could look like a long drag out of nowhere. I remember the pointer id on down and measure only that pointer; once it is gone, the child keeps the gesture. A new finger that reuses the same id while another is held could still be misread, which I accept as rare.

The gesture detector needs no extra work. onInterceptTouchEvent feeds it before deciding anything, so it sees the move that triggers the takeover, and the framework does not pass that same move to onTouchEvent as well. Setting isScrolling at takeover means the following moves hit the early return instead of running the slop test again. A child that asks its parents not to intercept, as scrolling children commonly do, still wins, since the framework then skips onInterceptTouchEvent.

Some comments would become wrong and have to move with the behaviour. The header says horizontal interception claims the whole gesture, the note in the down branch ties claiming to the horizontal flag alone, and the description of setInterceptHorizontalScrollEnabled should say what the flag means in the new mode. The new setter's own description should state the default and that vertical interception takes part in claiming only there.

Tests should dispatch real event sequences through the layout with a clickable child. With the mode off, the child gets no down while horizontal interception is on. With it on, a tap clicks the child, and a sideways drag past the slop cancels it and gives exactly one start and one finish. Further cases are a drag of exactly the slop, a steep diagonal with only horizontal enabled, a vertical-only drag both over a child and over empty space, and a first finger lifted while a second remains.

@@ -2,8 +2,10 @@
  * Frame layout that passes the touches it sees to an optional GestureDetector built from swipe and
  * scroll callbacks, and reports when a touch starts and finishes. onInterceptTouchEvent records
  * the down position and, while horizontal interception is on, claims the whole gesture so later
- * events go to onTouchEvent. onTouchEvent tests movement against the system touch slop on the
- * enabled axes and latches isScrolling. An up or cancel event resets startX, startY and that flag.
+ * events go to onTouchEvent. After setInterceptAfterSlopEnabled(true) it instead leaves the
+ * gesture to the children and claims it only when a drag passes the touch slop on an enabled axis.
+ * onTouchEvent tests movement against the system touch slop on the enabled axes and latches
+ * isScrolling. An up or cancel event resets startX, startY and that flag.
  * The detector and callbacks stay null until setupGestureHandlers is called.
  */
 package drug.vokrug.uikit.widget
@@ -36,6 +38,18 @@
     private var onTouchFinish: (() -> Unit)? = null
     private var interceptHorizontalScroll = false
     private var interceptVerticalScroll = false
+
+    /**
+     * While true, children keep a gesture until it turns into a drag along an enabled axis. While
+     * false, horizontal interception claims the gesture from the first touch.
+     */
+    private var interceptAfterSlop = false
+
+    /**
+     * Id of the pointer whose down event set startX and startY. Only this pointer may take a
+     * gesture away from a child.
+     */
+    private var startPointerId = MotionEvent.INVALID_POINTER_ID
 
     init {
         if (attrs != null) {
@@ -55,6 +69,35 @@
         return abs(aVal - bVal).toInt()
     }
 
+    /**
+     * True when this layout keeps a gesture that reached its own onTouchEvent. Claiming at the
+     * first touch depends on the horizontal axis only, claiming after the slop on either axis.
+     */
+    private fun keepsOwnGestures(): Boolean {
+        if (interceptAfterSlop) {
+            return interceptHorizontalScroll || interceptVerticalScroll
+        }
+        return interceptHorizontalScroll
+    }
+
+    /**
+     * True when the pointer that started the gesture has moved past the touch slop and the axis
+     * it moved further along is enabled. Equal distances count as vertical.
+     */
+    private fun isDragAlongEnabledAxis(event: MotionEvent): Boolean {
+        val pointerIndex = event.findPointerIndex(startPointerId)
+        if (pointerIndex < 0) {
+            // The first finger is gone, and the remaining one did not start at startX, startY.
+            return false
+        }
+        val xDiff: Int = calculateDistance(startX, event.getX(pointerIndex))
+        val yDiff: Int = calculateDistance(startY, event.getY(pointerIndex))
+        if (xDiff > yDiff) {
+            return interceptHorizontalScroll && xDiff > touchSlop
+        }
+        return interceptVerticalScroll && yDiff > touchSlop
+    }
+
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         // Events that are on their way to children pass through here too, so the detector also
         // sees gestures that begin over child views.
@@ -62,6 +105,7 @@
         if (event.action == MotionEvent.ACTION_DOWN) {
             startX = event.x
             startY = event.y
+            startPointerId = event.getPointerId(0)
         }
 
         when (event.action) {
@@ -76,8 +120,19 @@
                 onTouchFinish?.invoke()
             }
         }
-        // intercept touches only while horizontal scroll interception is enabled
-        return interceptHorizontalScroll
+        // by default, intercept touches only while horizontal scroll interception is enabled
+        if (!interceptAfterSlop) {
+            return interceptHorizontalScroll
+        }
+        // In after-slop mode the child keeps the gesture until it becomes a drag. Returning true
+        // then makes the framework cancel the child and send later events to onTouchEvent.
+        if (event.action != MotionEvent.ACTION_MOVE || !isDragAlongEnabledAxis(event)) {
+            return false
+        }
+        isScrolling = true
+        // The down event went to a child, so onTouchEvent has not reported the start of this touch.
+        onTouchStart?.invoke()
+        return true
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
@@ -90,13 +145,14 @@
             MotionEvent.ACTION_DOWN -> {
                 onTouchStart?.invoke()
                 // Returning false on down tells the framework this view wants no more events of
-                // the gesture, so claiming it depends on horizontal interception.
-                handled = interceptHorizontalScroll
+                // the gesture, so claiming it depends on the interception settings. In after-slop
+                // mode a down event gets here only when no child wanted it.
+                handled = keepsOwnGestures()
             }
             MotionEvent.ACTION_MOVE -> {
                 // Once latched, move events are answered without recomputing distances.
                 if (isScrolling) {
-                    return interceptHorizontalScroll
+                    return keepsOwnGestures()
                 }
                 // startX and startY are set only by the down branch of onInterceptTouchEvent.
                 val xDiff: Int = calculateDistance(startX, ev.x)
@@ -108,7 +164,7 @@
                 ) {
                     // Scroll detected: further move events skip the slop check
                     isScrolling = true
-                    handled = interceptHorizontalScroll
+                    handled = keepsOwnGestures()
                 }
             }
             MotionEvent.ACTION_UP,
@@ -128,10 +184,23 @@
 
     /**
      * Takes effect from the next event and changes both the intercept result and what onTouchEvent
-     * returns.
+     * returns. In after-slop mode it decides whether horizontal drags can be claimed.
      */
     fun setInterceptHorizontalScrollEnabled(enabled: Boolean) {
         interceptHorizontalScroll = enabled
+    }
+
+    /**
+     * Chooses when this layout claims a gesture that begins over a child. When disabled, which is
+     * the default, horizontal interception claims it at the first touch and the child sees none
+     * of it. When enabled, the child keeps taps and small movements and loses the gesture only
+     * once the finger moves past the touch slop, mainly along an axis whose interception is on.
+     * Vertical interception takes part in claiming only in this mode.
+     *
+     * Takes effect from the next event.
+     */
+    fun setInterceptAfterSlopEnabled(enabled: Boolean) {
+        interceptAfterSlop = enabled
     }
 
     fun setupGestureHandlers(
